On the activity detail screen, a user who has not joined sees a disabled button reading "参加" both before applications open and after they close, with nothing to say which applies. They cannot tell whether to come back later or give up.

The disabled button should give the reason: "报名未开始" before the start, "报名已结束" after the end. For joined and not-joined users alike, the application time line should end with the current state in brackets, with "(报名中)" while applications are open, start and end moments included. When the button is enabled, and its open label, must not change.

The detail callback already knows where the server time stands against the application window, but it tells the user almost nothing about it. In the not-joined path there are two separate tests, server time before the apply start and server time after the apply end. Both lead to the same result: the attended icon, the text "参加" and a disabled button. The distinction is worked out and then thrown away, so a button that will work tomorrow looks exactly like one that will never work again.

The application time line does not fill the gap. It is written once as "报名时间:" followed by the two formatted times, and the reader has to compare them with a clock. The comparison that counts uses the server time, which the line does not show, so a phone with a wrong clock can lead the user to the wrong conclusion. The state should come from the same server time that decides the button.

I want one place that turns the three times into a state, and then use that state both for the wording and for the button. A small private method, applyState, returns one of three texts held as constants: not started, ended, or open. It keeps the two comparisons as they are in the not-joined path, strict on both sides, so it says open at exactly the start and exactly the end. That matters because the button is enabled at those two moments today and has to stay so.

The lighter alternative is to leave both disabled branches standing and change only the literal in each. That fixes the button, but the time line would then need its own copy of the comparisons, and label and line could drift apart later. With the state in hand, the two disabled branches differ in nothing but their text, so I fold them into one that sets the button text to the state. The icon and the setEnabled(false) call stay as they are for both cases.

For the time line I move the existing concatenation into a method, applyTimeText, so that it can be written plain at first and written again with the state in brackets once the join state is known. I could work out the state right where the line is first written, but that would parse the server time for every record, including one whose host value is neither "yes" nor "no". I don't know that such a record carries a usable server time, so it keeps the plain line. Each load starts by setting the whole text afresh, so the bracketed part cannot pile up.

Take a window of 10:00 to 12:00 and a user who has not joined. At a server time of 09:00 the present lines give a disabled button reading "参加"; at 13:00 they give exactly the same. With the new lines, 09:00 gives a disabled button reading "报名未开始" and a time line ending in "(报名未开始)", while 13:00 gives "报名已结束" in both places. At 11:00, and also at exactly 10:00 or 12:00, the state is "报名中", the branch that disables the button is skipped and the time line ends in "(报名中)".

A joined user's button reads "已参加", which is right and stays, so for them the state appears only in the time line. There is one small mismatch to accept: the subscribe check treats the window as strictly inside, so at exactly 12:00 a joined user reads "(报名中)" while subscribing is already not live. I leave that check alone, because changing it would change when subscribing works, and that is a different question from the wording.

The new texts are longer than the old one, five characters against two, so the button's layout still has to be checked on a narrow screen. It also has to be checked whether the activity compares the join button's text with "参加" anywhere. The risk is probably small, since the text differs only while the button is disabled, and the enabled case keeps its wording.

Outside this class nothing should need to move. The new methods and constants are private, and the constructor and the activity field keep their shape. DetailHtmlLoader takes this callback in its constructor and reaches the web view through that field, and it goes on doing so unchanged. The times are still read from huodongInfo in the state method, in line with the checks that already read them there.

A test should pin down five server times for a not-joined record: before the start, at the start, inside, at the end and after the end, checking the button text, its enabled flag and the suffix of the time line. A joined record needs the same suffixes with "已参加" untouched on the button. A record with some other host value should show the time line without brackets, and loading twice in a row should leave a single suffix.

@@ -25,6 +25,11 @@
  * {@link ActivityDetailLoader} , include image, title and content
  */
 class DetailLoadCallback implements ActivityDetailLoader.DetailResultListener {
+	// 报名状态文字,同时用于报名时间与参加按钮
+	private static final String APPLY_NOT_STARTED = "报名未开始";
+	private static final String APPLY_OPEN = "报名中";
+	private static final String APPLY_ENDED = "报名已结束";
+
 	final HuoDongDetailActivity activity;
 
 	DetailLoadCallback(HuoDongDetailActivity activity) {
@@ -42,10 +47,7 @@
             // 置活动时间
             activity.timeView.setText("活动时间:" + activity.stripYear(data.getStartTime()) + "至"
                     + activity.stripYear(data.getEndTime()));
-            activity.applyTimeView.setText("报名时间:"
-                    + activity.formatDate(CommonUtils.formatMonthDayTime(data.getApplyStartTime()))
-                    + "至"
-                    + activity.formatDate(CommonUtils.formatMonthDayTime(data.getApplyEndTime())));
+            activity.applyTimeView.setText(applyTimeText(data));
             activity.locationView.setText("地点:" + data.getLocation());
             activity.tagTypeView.setText("标签:" + data.getTags());
             activity.hostView.setText("主办方:" + data.getHost());
@@ -98,6 +100,8 @@
                 activity.joinButton
                         .setCompoundDrawables(drawable, null, null, null);
                 activity.joinButton.setText("已参加");
+                // The join button keeps its own text here, so only the time line names the state.
+                activity.applyTimeView.setText(applyTimeText(data) + "(" + applyState() + ")");
                 activity.subscribeButton.setVisibility(View.VISIBLE);
                 // Subscribing is live only while the server time lies strictly inside the
                 // application window. E.g. with a window of 10:00 to 12:00, a server time of 11:00
@@ -121,29 +125,18 @@
                 activity.subscribeButton.setVisibility(View.GONE);
                 // A user who has not joined may join only inside the window: before the start or
                 // after the end the button is disabled, though it still shows the attended icon.
-                // At exactly the start or end time neither test holds, so the button is enabled;
-                // joinFlag is not changed on this path.
-                if (CommonUtils.parseDateTimeToMillis(activity.huodongInfo
-                        .getServerTime()) < CommonUtils
-                        .parseDateTimeToMillis(activity.huodongInfo.getApplyStartTime())) {
+                // The disabled button names the reason. At exactly the start or end time the state
+                // is APPLY_OPEN, so the button is enabled; joinFlag is not changed on this path.
+                String state = applyState();
+                activity.applyTimeView.setText(applyTimeText(data) + "(" + state + ")");
+                if (!state.equals(APPLY_OPEN)) {
                     Drawable drawable = activity.getResources().getDrawable(
                             R.drawable.icon_attended);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                             drawable.getMinimumHeight());
                     activity.joinButton.setCompoundDrawables(drawable, null,
                             null, null);
-                    activity.joinButton.setText("参加");
-                    activity.joinButton.setEnabled(false);
-                } else if (CommonUtils.parseDateTimeToMillis(activity.huodongInfo
-                        .getServerTime()) > CommonUtils
-                        .parseDateTimeToMillis(activity.huodongInfo.getApplyEndTime())) {
-                    Drawable drawable = activity.getResources().getDrawable(
-                            R.drawable.icon_attended);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    activity.joinButton.setCompoundDrawables(drawable, null,
-                            null, null);
-                    activity.joinButton.setText("参加");
+                    activity.joinButton.setText(state);
                     activity.joinButton.setEnabled(false);
                 } else {
                     Drawable drawable = activity.getResources().getDrawable(
@@ -160,4 +153,31 @@
             CommonUtils.showToast(activity.mContext, "数据加载失败");
         }
     }
+
+    /**
+     * 报名时间文字,不含报名状态
+     */
+    private String applyTimeText(ActivityDetail data) {
+        return "报名时间:"
+                + activity.formatDate(CommonUtils.formatMonthDayTime(data.getApplyStartTime()))
+                + "至"
+                + activity.formatDate(CommonUtils.formatMonthDayTime(data.getApplyEndTime()));
+    }
+
+    /**
+     * 按服务器时间判断报名状态,开始与结束时刻均算报名中
+     */
+    private String applyState() {
+        if (CommonUtils.parseDateTimeToMillis(activity.huodongInfo
+                .getServerTime()) < CommonUtils
+                .parseDateTimeToMillis(activity.huodongInfo.getApplyStartTime())) {
+            return APPLY_NOT_STARTED;
+        } else if (CommonUtils.parseDateTimeToMillis(activity.huodongInfo
+                .getServerTime()) > CommonUtils
+                .parseDateTimeToMillis(activity.huodongInfo.getApplyEndTime())) {
+            return APPLY_ENDED;
+        } else {
+            return APPLY_OPEN;
+        }
+    }
 }
